In the time tracking history list, one bad field can spoil a whole row. If the icon of an entry cannot be set, its colour, status text and date are skipped too. Because rows are recycled, the skipped fields go on showing what belonged to another entry, so the user reads a wrong status or date as if it were real. Each of the four should stand or fall alone, and a field that cannot be filled should be blank, or in the layout's own colour for the icon colour. Healthy entries must look exactly as they do today.

The row binding today is one outer try block with two smaller ones nested inside it. The icon glyph is set first, directly in the outer block. The colour and the status text then have inner blocks of their own, and the date comes last, again protected only by the outer block. Every catch is empty, so whatever goes wrong, the row is returned in the state it had reached.

That nesting makes the fields depend on each other in a way nobody would want. If the call that sets the glyph throws, control jumps straight to the outer catch, and the colour, the status text and the date are never touched. The comment beside the call says as much. The date has nothing to do with the glyph, yet it is lost with it.

On a freshly inflated view this costs some missing information. On a recycled view it is worse, because the row still holds whatever the previous entry put there. Nothing resets the views before binding, so a skipped field is not empty but wrong. In a history list, a date and status that look valid but belong to another entry are more harmful than a gap, since the user has no hint that anything failed.

The inner blocks share the second half of the problem. The comment on the colour branches says that every branch sets a colour, so a recycled row does not keep its old one. That holds only when the status can be read. If reading it throws, none of the branches runs and the old colour stays. The same goes for the status text: its own catch lets the date through, but leaves the earlier text in place.

So two things are needed: independent steps and a known starting state. Flattening the nesting alone would still leave stale values behind, and clearing alone would still lose the date because of a bad glyph. I do both. The holder gets a clear() method, called for every row before anything is bound, and after it come four sibling try blocks, one each for the glyph, the colour, the status text and the date.

An alternative is to reset each field inside its own catch. It works, but it spreads the clean state over four places, and a field added later would easily miss it. Clearing up front puts the rule in the holder, next to the views it concerns. I also prefer to clear fresh rows as well as recycled ones, so that a failed field looks the same either way. The consequence is that any placeholder text the layout might carry for these views no longer shows through when a field fails.

Text is easy to reset, because setting null on a TextView empties it. Colour needs more care, as there is no neutral value to write. Using the reject colour for an unreadable status would claim something about the entry that is not known. Instead I record the icon's text colours from getTextColors() right after the views are found, before any status colour is applied, and clear() puts them back. That is also the colour a fresh row shows today when the status cannot be read.

Take a recycled row that last showed an entry with status 4, so its icon is in event_travel, and suppose the next entry in the list is null. Today the glyph call throws at once and the row keeps the glyph, colour, text and date of the earlier entry: a convincing duplicate. With the new binding the row is cleared first, all four blocks fail quietly, and the user sees an empty row with the icon back in its layout colour.

Now take an entry whose status is 2 and whose text and date are fine, but whose glyph cannot be set. Today the text and date are skipped with the glyph. Afterwards only the glyph is blank; the colour is set to event_accept, and the status text and date appear. For an entry with nothing wrong, say status 3, both versions end in event_reject with the same glyph, text and date.

The choice of colour moves into a small method, getStatusColor, which takes the code and returns the resolved colour. The mapping stays as it is: 0, 2, 5 and 8 give accept, 4 gives travel, everything else gives reject. With the choice out of the way, the four binding steps read alike. If getStatus() returns a boxed value, which I have not confirmed, a null fails while being unboxed for the call, and that still happens inside the colour's try block.

I keep calling entries.get(position) inside each block rather than fetching the entry once beforehand. A single lookup ahead of the blocks would be tidier, but it would sit outside any protection, and an exception from it would escape where today it is swallowed. The repeated lookup probably costs little. The catches stay broad for the same reason: this list prefers a partial row to a crash, and that policy is not in question here.

One assumption comes in. Both clear() and the recording of the icon colours run outside a try block, so they rely on the icon, status and date views existing in the inflated layout. Today a missing view would be silently swallowed during binding. It still has to be checked that every variant of diarytime_tracking_listrow defines icons, status and datetimeview. IconTextView is probably a TextView subclass, as its use here suggests, so the colour calls should be available on it. The history fragment builds the adapter from its detail items and uses getCount() to decide whether the header is visible; neither needs to change.

A test should bind a good entry, pass the returned view back as convertView with a failing entry, and check every field. The cases worth pinning are a null entry giving blank texts and the layout colour, a failing glyph with text and date still present, a failing status with the colour restored, and a failing text with the date intact. Beside those, codes 0, 2, 3, 4, 5 and 8 should each give their present colour on a recycled row, so that restoring the layout colour is shown never to win over a readable status. The file's opening comment describes the nested blocks, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Lists time tracking history entries, each row showing a status icon, a status text and a date.
- * The icon's colour comes from the entry's integer status code. The colour and the status text are
- * each bound in their own inner try block, so a failure in either does not stop the later fields
- * from being set. Rows are recycled through a view holder stored in the tag.
+ * The icon's colour comes from the entry's integer status code. Each row is cleared first, then the
+ * icon, its colour, the status text and the date are bound in separate try blocks, so a failure in
+ * one affects that field alone and never shows a value left over from another entry. Rows are
+ * recycled through a view holder stored in the tag.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
         return position;
     }//end getItemId
 
+    /**
+     * Codes 0, 2, 5 and 8 use the accept colour, 4 uses the travel colour, and any other code uses
+     * the reject colour; for example status 3 falls through to reject.
+     */
+    private int getStatusColor(int status) {
+        if (status == 0 || status == 2 || status == 5 || status == 8) {
+            return context.getResources().getColor(R.color.event_accept);
+        } else if (status == 4) {
+            return context.getResources().getColor(R.color.event_travel);
+        }
+        return context.getResources().getColor(R.color.event_reject);
+    }//end getStatusColor
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DiaryTimeTrackingViewHolder viewHolder;
@@ -65,6 +80,8 @@
             viewHolder.iconView = (IconTextView) convertView.findViewById(R.id.icons);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.status);
             viewHolder.dateView=(TextView)convertView.findViewById(R.id.datetimeview);
+            //remember the layout's own icon colour before any status colour replaces it
+            viewHolder.layoutIconColors = viewHolder.iconView.getTextColors();
 
             //store the inflated layout and its extradata
             convertView.setTag(viewHolder);
@@ -78,39 +95,33 @@
 
 
 
-            try {
-                // The icon glyph comes from the entry itself; this call sits only in the outer
-                // try, so if it throws, the colour, text and date are all skipped for this row.
-                viewHolder.iconView.setText(entries.get(position).getStatustexticon());
-                try {
-                    // Codes 2, 5, 0 and 8 use the accept colour, 4 uses the travel colour, and any
-                    // other code uses the reject colour; for example status 3 falls through to
-                    // reject. Every branch sets a colour, so a recycled row does not keep its old
-                    // one.
-                    int cas = entries.get(position).getStatus();
-                    if(cas==2||cas==5||cas==0||cas==8){
-                        viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.event_accept));
-                    }else if(cas==4){
-                        viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.event_travel));
-                    }else{
-                        viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.event_reject));
-                    }
-                }catch (Exception e){
+        // Start from a clean row, so a field that fails below cannot show another entry's value.
+        viewHolder.clear();
 
-                }
+        // The entry is looked up inside each try, so a failing lookup is dropped as well.
+        try {
+            viewHolder.iconView.setText(entries.get(position).getStatustexticon());
+        } catch (Exception e) {
+            // The glyph stays blank.
+        }
 
-                try {
-                    // A separate try means a failure here still lets the date below be set.
-                    viewHolder.statusView.setText(entries.get(position).getStatustext());
-                }catch (Exception e){
+        try {
+            viewHolder.iconView.setTextColor(getStatusColor(entries.get(position).getStatus()));
+        } catch (Exception e) {
+            // The icon stays in the layout's own colour.
+        }
 
-                }
-                // The date is protected only by the outer try, whose empty catch drops any
-                // exception.
-                viewHolder.dateView.setText(entries.get(position).getDate());
-            } catch (Exception e) {
+        try {
+            viewHolder.statusView.setText(entries.get(position).getStatustext());
+        } catch (Exception e) {
+            // The status text stays blank.
+        }
 
-            }
+        try {
+            viewHolder.dateView.setText(entries.get(position).getDate());
+        } catch (Exception e) {
+            // The date stays blank.
+        }
 
         return convertView;
     }//end getView
@@ -123,5 +134,17 @@
         IconTextView iconView;
         TextView statusView;
         TextView dateView;
+        //the icon's text colours as inflated, before any status colour is set
+        ColorStateList layoutIconColors;
+
+        /**
+         * Blanks the three views and puts the icon back in the layout's own colour.
+         */
+        void clear() {
+            iconView.setText(null);
+            iconView.setTextColor(layoutIconColors);
+            statusView.setText(null);
+            dateView.setText(null);
+        }//end clear
     }//end static class
 }
